The DFU adapter's progress and finish callbacks are not safe against a concurrent start() for the same watch.

When start() replaces the only running task, the shared service reference is briefly cleared. A progress or finish callback running at that moment can crash on a null service. A finish callback that looked up the old task can also remove the newer task by address, which unregisters the listeners and leaves the new update untracked.

Each finish should tear down exactly the task it handles, and reporting should never depend on the shared reference still being set.

The adapter keeps a list of running tasks guarded by mLockObject, plus one shared mGattClientService. That field is set when the list goes from empty to one and cleared when the last task is removed. The Nordic library's callbacks arrive through DfuServiceListenerHelper, most likely on the main thread. start() is driven from the connection client and probably runs on another thread. Each callback takes the lock only inside the lookup. After that it reads the service through getGattClientService with no lock held.

Two paths go wrong when these threads overlap. The first is onProgressChanged. It looks up the task by DFU address, releases the lock, then calls getGattClientService(DfuAdapter.this).notifyAirDataProgressUpdated(...). Suppose start() is called again for the same DFU address and that task is the only one. start() removes the old task first, which unregisters the listeners and sets mGattClientService to null, and only then adds the new one. A progress callback that falls between those two steps dereferences null.

The second path is onFinishDfuUpdate, and it is worse. It looks up the task (call it T1) and reads and writes prefs through getGattClientService. It sends the 100% or failure notification and deletes T1's temp file. Only at the very end does it call removeRunningTaskInfoFromDufDeviceAddress(deviceAddress), which looks the address up again. If start() has replaced T1 with a fresh T2 for the same address in the meantime, that removal takes out T2.

Take a DFU address of AA:BB:CC:DD:EE:FF. With T2 as the only task, removing it unregisters the progress listener, removes the air-data interface and clears the service. The new update then runs with nobody listening. Its temp file is never deleted, because deleteOnExit hardly ever fires on Android. A cancel request for it finds no task. The middle of the finish path can also hit the same null service as the progress case, at any of its three getGattClientService calls.

The root cause is that a callback uses two pieces of state that can change under it. One is the service the task needs for reporting. The other is which task the address currently names. I want each task to carry the service it was started with, and I want the finish path to remove the very task it works on.

For the first part, RunningTaskInfo gets a final mGattClientService field set when the task is created. addRunningTaskInfo already receives the service, so it passes it to a new package-private constructor. The existing public four-argument constructor stays and delegates with a null service, so nothing that builds a RunningTaskInfo today stops compiling. That makes the new field nullable.

A small static accessor next to getGattClientService returns the task's own service, or the adapter-wide one when the task has none. The callbacks check the result for null. For tasks from addRunningTaskInfo it is never null, so the check only covers the legacy constructor.

For the second part, I split removal in two. A new private removeRunningTaskInfo(task) removes one exact instance under the lock. ArrayList.remove(Object) falls back to identity because RunningTaskInfo does not override equals. If the list becomes empty, this method does the same unregistration as before. It returns false when the task was already gone.

removeRunningTaskInfoFromDufDeviceAddress keeps its name. It now does find and remove in one hold of the lock and returns the removed task, or null. The replacement branch in start() ignores the return value, so its behaviour is unchanged. The IOException path in start() now removes runningTaskInfo by identity. Under the lock this gives the same result, but it states the intent directly.

onFinishDfuUpdate then reverses its order. It first takes the task out with the find-and-remove call and only works on what it got back. Removing the last task still unregisters this listener and clears the adapter-wide field. That no longer matters, because the step update, the notifications and the prefs lookup all go through the task's own service. The old comment said removal had to come last because the calls before it still needed mGattClientService. That comment becomes false and gets replaced. The comment on mLockObject also claims the callbacks read the shared service, so it gets rewritten too.

I considered simply holding mLockObject across the whole finish and progress bodies. That would make the callbacks call out to the service and the prefs, and so into the caller's listeners, while holding the lock. start() holds the same lock while it writes the temp file and launches DfuService. That invites lock-ordering trouble and stalls. Taking a snapshot under the lock and working outside it is the pattern the lookups already follow.

I also considered deleting the old task's temp file when start() replaces it. I am leaving that out. If the old update is still queued in DfuService, removing its zip would make it fail. The resulting error callback would arrive under the same address and finish the new task.

The new code still has one limit, which is outside this change. The library keys callbacks only by address. If start() wins the race and installs T2 before the callback takes its lock, the callback finishes T2. The adapter cannot tell two updates to one address apart.

Two smaller effects follow from removing first. The air-data interface is now removed before notifyAirDataCannotUpdated is sent. It only overrides the cancel request, so it probably had no interest in that notification anyway. A cancel request that arrives mid-finish now finds no task, which is right because there is nothing left to abort.

In the common sequential case the results match today's exactly. With step 1 and success, the step becomes 3, 100% is reported, the file is deleted and the task is gone. With step 3 and failure, the step becomes 0 and the update is reported as not possible.

A test should do three things. It should start a task for one address, begin its finish callback, and replace it through start() before the removal. It should then check that the replacement is still in the list with its listener registered. It should also check that a progress callback after the last task is removed does not throw.

@@ -46,17 +46,32 @@
 
     /**
      * Per-update record linking the master watch device to the address the DFU library reports.
-     * The controller and temp file start null and are filled in by start() once they exist.
+     * The controller and temp file start null and are filled in by start() once they exist. The
+     * service the task was started with is kept here so callbacks do not depend on the
+     * adapter-wide reference.
      */
     public static class RunningTaskInfo {
         public RunningTaskInfo(@NonNull BluetoothDevice device, @NonNull BluetoothDevice dfuDevice,
                                @NonNull IDfuListener listener, boolean needNextUpdate) {
+            this(null, device, dfuDevice, listener, needNextUpdate);
+        }
+
+        RunningTaskInfo(@Nullable GattClientService gattClientService,
+                        @NonNull BluetoothDevice device, @NonNull BluetoothDevice dfuDevice,
+                        @NonNull IDfuListener listener, boolean needNextUpdate) {
+            this.mGattClientService = gattClientService;
             this.mDevice = device;
             this.mDfuDevice = dfuDevice;
             this.mListener = listener;
             this.mNeedNextUpdate = needNextUpdate;
         }
 
+        /**
+         * Service given to start() for this task. It stays set after the task leaves the list,
+         * so the finish path can still reach prefs and report. Null only for tasks built with the
+         * public constructor.
+         */
+        final @Nullable GattClientService mGattClientService;
         final @NonNull BluetoothDevice mDevice;
         final @NonNull BluetoothDevice mDfuDevice;
         final @NonNull IDfuListener mListener;
@@ -97,7 +112,8 @@
 
     /**
      * Guards mRunningTaskInfoList and the set/clear of mGattClientService. The progress callbacks
-     * read mGattClientService through getGattClientService without taking it.
+     * use the service kept in each task instead, so clearing the field here cannot pull the
+     * service out from under a callback that is still reporting.
      */
     private final @NonNull Object mLockObject = new Object();
     private final @NonNull List<RunningTaskInfo> mRunningTaskInfoList = new ArrayList<>();
@@ -299,7 +315,7 @@
                 if (runningTaskInfo.mTmpFile != null) {
                     runningTaskInfo.mTmpFile.delete();
                 }
-                removeRunningTaskInfoFromDufDeviceAddress(dfuDevice.getAddress());
+                removeRunningTaskInfo(runningTaskInfo);
                 gattClientService.notifyAirDataCannotUpdated(device, AirData.Type.NORDIC_BLE_FIRM, 0);
                 listener.onConnectionStateChange(ConnectWatchClient.ConnectionState.DISCONNECTED, false);
             }
@@ -367,8 +383,12 @@
             RunningTaskInfo runningTaskInfo = getRunningTaskInfoForDfuDevice(DfuAdapter.this, deviceAddress);
             if (runningTaskInfo != null) {
                 // Progress is reported against the master watch device, not the DFU target the
-                // library names.
-                getGattClientService(DfuAdapter.this).notifyAirDataProgressUpdated(runningTaskInfo.mDevice, AirData.Type.NORDIC_BLE_FIRM, percent, false);
+                // library names. The service comes from the task, so a concurrent removal of the
+                // last task cannot leave it null here.
+                final GattClientService gattClientService = getGattClientServiceForTask(DfuAdapter.this, runningTaskInfo);
+                if (gattClientService != null) {
+                    gattClientService.notifyAirDataProgressUpdated(runningTaskInfo.mDevice, AirData.Type.NORDIC_BLE_FIRM, percent, false);
+                }
             }
         }
 
@@ -395,36 +415,42 @@
             onFinishDfuUpdate(deviceAddress, false);
         }
 
-        // Shared end path for completion, abort and error. It finds the task by DFU address,
-        // updates the stored step, reports 100% or failure, deletes the temp file and removes the
-        // task. An unknown address does nothing.
+        // Shared end path for completion, abort and error. It first takes the task out of the
+        // list by DFU address in one locked step, so the task it finishes is exactly the one it
+        // removes, and a later finish callback for the same address finds nothing unless a new
+        // task was started for it. It then updates the stored step, reports 100% or failure and
+        // deletes the temp file. An unknown address does nothing.
         private void onFinishDfuUpdate(String deviceAddress, boolean result) {
-            RunningTaskInfo runningTaskInfo = getRunningTaskInfoForDfuDevice(DfuAdapter.this, deviceAddress);
+            RunningTaskInfo runningTaskInfo = removeRunningTaskInfoFromDufDeviceAddress(deviceAddress);
             if (runningTaskInfo != null) {
-                // Prefs are keyed by the master watch address, matching what loadData and
-                // getDfuScopeFromNordicBleFirmStep read.
-                final CasioLibWatchPrefs prefs = CasioLibWatchPrefs.getInstance(getGattClientService(DfuAdapter.this), runningTaskInfo.mDevice.getAddress());
-                int step = prefs.getNordicBleFirmStep();
-                // Only the soft device step moves on to a next step; any other step is reset.
-                if (step != 1) {
-                    prefs.setNordicBleFirmStep(0);
+                // Removing the final task has already unregistered this listener and cleared
+                // mGattClientService, so the work below uses the service kept in the task.
+                final GattClientService gattClientService = getGattClientServiceForTask(DfuAdapter.this, runningTaskInfo);
+                if (gattClientService != null) {
+                    // Prefs are keyed by the master watch address, matching what loadData and
+                    // getDfuScopeFromNordicBleFirmStep read.
+                    final CasioLibWatchPrefs prefs = CasioLibWatchPrefs.getInstance(gattClientService, runningTaskInfo.mDevice.getAddress());
+                    int step = prefs.getNordicBleFirmStep();
+                    // Only the soft device step moves on to a next step; any other step is reset.
+                    if (step != 1) {
+                        prefs.setNordicBleFirmStep(0);
+                    } else {
+                        // After the soft device step, success moves to step 3 (application) and
+                        // failure moves to step 4 (old-app image chosen by soft device version).
+                        prefs.setNordicBleFirmStep(result ? 3 : 4);
+                    }
+
+                    if (result) {
+                        gattClientService.notifyAirDataProgressUpdated(runningTaskInfo.mDevice, AirData.Type.NORDIC_BLE_FIRM, 100, false);
+                    } else {
+                        gattClientService.notifyAirDataCannotUpdated(runningTaskInfo.mDevice, AirData.Type.NORDIC_BLE_FIRM, 0);
+                    }
                 } else {
-                    // After the soft device step, success moves to step 3 (application) and
-                    // failure moves to step 4 (old-app image chosen by soft device version).
-                    prefs.setNordicBleFirmStep(result ? 3 : 4);
-                }
-
-                if (result) {
-                    getGattClientService(DfuAdapter.this).notifyAirDataProgressUpdated(runningTaskInfo.mDevice, AirData.Type.NORDIC_BLE_FIRM, 100, false);
-                } else {
-                    getGattClientService(DfuAdapter.this).notifyAirDataCannotUpdated(runningTaskInfo.mDevice, AirData.Type.NORDIC_BLE_FIRM, 0);
+                    Log.w(Log.Tag.BLUETOOTH, "DfuAdapter - onFinishDfuUpdate() service is null. deviceAddress=" + deviceAddress);
                 }
                 if (runningTaskInfo.mTmpFile != null) {
                     runningTaskInfo.mTmpFile.delete();
                 }
-                // Runs last because removing the final task unregisters this listener and clears
-                // mGattClientService, which the calls above still need.
-                removeRunningTaskInfoFromDufDeviceAddress(deviceAddress);
             }
         }
     };
@@ -435,6 +461,19 @@
      */
     public static GattClientService getGattClientService(@NonNull final DfuAdapter dfuAdapter) {
         return dfuAdapter.mGattClientService;
+    }
+
+    /**
+     * Returns the service the task was started with, falling back to the adapter-wide reference
+     * for tasks built without one. Unlike the adapter-wide reference, the task's own service stays
+     * set after the task has been removed.
+     */
+    @Nullable
+    private static GattClientService getGattClientServiceForTask(@NonNull final DfuAdapter dfuAdapter, @NonNull final RunningTaskInfo taskInfo) {
+        if (taskInfo.mGattClientService != null) {
+            return taskInfo.mGattClientService;
+        }
+        return getGattClientService(dfuAdapter);
     }
 
     @Nullable
@@ -487,7 +526,7 @@
         // The flag is fixed at creation and is true only when the stored step is 1 (soft device).
         // It does not change even after onFinishDfuUpdate rewrites the step.
         final boolean needNextUpdate = (CasioLibWatchPrefs.getInstance(gattClientService, device.getAddress()).getNordicBleFirmStep() == 1);
-        RunningTaskInfo runningTaskInfo = new RunningTaskInfo(device, dfuDevice, listener, needNextUpdate);
+        RunningTaskInfo runningTaskInfo = new RunningTaskInfo(gattClientService, device, dfuDevice, listener, needNextUpdate);
 
         mRunningTaskInfoList.add(runningTaskInfo);
 
@@ -503,21 +542,38 @@
 
     /**
      * Takes the lock itself, and the lock is re-entrant for callers already holding it in start().
-     * An address with no task only logs a warning from the lookup.
-     */
-    private void removeRunningTaskInfoFromDufDeviceAddress(String address) {
+     * Finding and removing happen under one hold of the lock, and the removed task is returned so
+     * the caller finishes exactly that task. An address with no task only logs a warning from the
+     * lookup and returns null.
+     */
+    @Nullable
+    private RunningTaskInfo removeRunningTaskInfoFromDufDeviceAddress(String address) {
         synchronized (mLockObject) {
             RunningTaskInfo removeTask = getRunningTaskInfoFromDufDeviceAddress(address);
-            if (removeTask != null) {
-                mRunningTaskInfoList.remove(removeTask);
-                // The last removal undoes the first add's registration and clears the service
-                // reference.
-                if (mRunningTaskInfoList.size() == 0) {
-                    DfuServiceListenerHelper.unregisterProgressListener(mGattClientService, mDfuProgressListener);
-                    mGattClientService.removeAirDataUserInterface(mAirDataUserInterface);
-                    mGattClientService = null;
-                }
-            }
+            if (removeTask != null && removeRunningTaskInfo(removeTask)) {
+                return removeTask;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes this exact task rather than whatever task the address names now. Returns false when
+     * the task is no longer in the list.
+     */
+    private boolean removeRunningTaskInfo(@NonNull RunningTaskInfo task) {
+        synchronized (mLockObject) {
+            if (!mRunningTaskInfoList.remove(task)) {
+                return false;
+            }
+            // The last removal undoes the first add's registration and clears the service
+            // reference.
+            if (mRunningTaskInfoList.size() == 0) {
+                DfuServiceListenerHelper.unregisterProgressListener(mGattClientService, mDfuProgressListener);
+                mGattClientService.removeAirDataUserInterface(mAirDataUserInterface);
+                mGattClientService = null;
+            }
+            return true;
         }
     }
 
